Tapping a file at a remote location only works when the app has its own viewer for that type. Anything else, such as an archive or an office document, is handled as if it were on local storage, so the user ends up with a failure message or another app receives an address that leads nowhere. Remote files of other types should open in an external app by their own address. If no installed app accepts that address together with the file type, the address alone should be offered before giving up. Local files must behave as they do now.

The existence check already knows that some paths are not local files. When the scheme of the parsed path is in `REMOTE_SCHEMES`, the `File.exists` test is skipped and the path goes on to be opened. The last branch, which hands the file to an external app, forgets that distinction. It wraps the path in a `File` and asks `FileProvider` for a content URI whatever the scheme was. So a remote path is let through at the top and then treated as a local one at the bottom.

That cannot give a useful result. Take a path with an https scheme that ends in `archive.zip`, assuming https is one of the remote schemes, which it probably is. `new File` on that string is a relative path whose first directory is literally `https:`. `FileProvider` compares the canonical form with its configured roots, most likely finds no match and throws, and the `catch` shows the `cannot_open` toast. If the provider is configured widely enough to accept it, the result is worse, because the receiving app gets a content URI for a file that does not exist on the device.

The remedy is to let the external branch use the same fact the existence check uses. I keep the parsed path in `pathUri` and the scheme test in `isRemote`, both computed once just before the check, so the two decisions cannot drift apart. In the fallback a remote path contributes `pathUri` itself as the intent data, and a local path still goes through `FileProvider` with the same authority. Downloading the remote file first and sharing the copy would also work, but it needs storage, progress and cancellation, which is far too much for an action that only routes a tap. Another app can fetch the address itself.

Passing the address with its MIME type is not always enough. Many apps that handle a zip type declare it only for content URIs, while a browser usually accepts a web address without caring about the type. With both set, the intent can match nobody even though something on the device could deal with the link. So when the first start throws `ActivityNotFoundException` for a remote path, I call `setData` with the same URI and start again. `setData` clears the type, so the second intent asks only by address. The typed attempt stays first because an app that really understands the format is the better choice.

The retry is limited to remote paths. For a local file, a content URI without an explicit type would be resolved differently from today, so the exception is rethrown and reaches the outer `catch`, which shows the same toast with the same message. If the second remote attempt also fails, its exception lands in that same `catch`, so the user still gets one toast and never a crash.

With the https path above, the new lines build a VIEW intent whose data is the address itself and whose type is whatever `mimeTypeOf` returns, and fall back to the untyped address if nothing takes it. With `/storage/emulated/0/Download/archive.zip`, `Uri.parse` gives a null scheme, so `isRemote` should be false; the file must exist, the URI comes from `FileProvider`, and the intent has the same data, type and flags as before.

The two flags stay on both kinds of intent. The read grant only means something for content URIs and is ignored for a web address, so I reword its comment instead of branching on it. One thing still has to be checked: `mimeTypeOf` probably works from the extension alone. If it touched the file, a remote path could fail there, though that would still end in the toast.

A test should pin down the remote case, with the address as data and no `FileProvider` call, and the retry, where the first start throws and the second intent has a null type. It should also confirm that a local file with no matching app is started only once and then shows the toast.

@@ -4,10 +4,12 @@
  * is first checked for existence, unless its scheme is remote. It is then routed by lowercase
  * extension: pdf, image, video and text files each open a screen keyed by their ExternalFileRef.
  * Image and video screens also get the matching siblings from folderFiles, and any other type goes
- * to an external app through a VIEW intent.
+ * to an external app through a VIEW intent: a local file as a FileProvider content URI, a remote
+ * one by its own URI.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +55,9 @@
             Set set2 = FileUtils.TEXT_EXTENSIONS;
             // Paths whose parsed URI scheme is in REMOTE_SCHEMES skip the local File.exists check;
             // any other path missing on disk only shows the not-exist toast and opens nothing.
-            if (!ExternalFileRef.REMOTE_SCHEMES.contains(Uri.parse(str3).getScheme()) && !new File(str3).exists()) {
+            Uri pathUri = Uri.parse(str3);
+            boolean isRemote = ExternalFileRef.REMOTE_SCHEMES.contains(pathUri.getScheme());
+            if (!isRemote && !new File(str3).exists()) {
                 FormatKt.showToast(context, com.seltetro.files.R.string.fv_not_exist, context, 0);
             } else {
                 // The branch is chosen by the text after the last dot, lowercased with Locale.ROOT
@@ -63,7 +67,8 @@
                 lowerCase.getClass();
                 ExternalFileRef.Companion.getClass();
                 // One ExternalFileRef built from the path goes to whichever viewer branch runs;
-                // the external-intent fallback works from the raw path instead.
+                // the external-intent fallback works from the raw path instead, or from its parsed
+                // URI when the path is remote.
                 ExternalFileRef externalFileRef = ExternalFileRef$Companion.fromPath(str3);
                 if (lowerCase.equals("pdf")) {
                     PdfViewerKey item = new PdfViewerKey();
@@ -126,21 +131,38 @@
                     navigationController.navigate(item2);
                 } else {
                     try {
-                        File file = new File(str3);
-                        // Any other type goes to an external app: the path is turned into a
-                        // content URI by FileProvider under the authority packageName +
-                        // ".fileprovider", which must match a provider the app declares, or
-                        // getUriForFile throws.
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        // Any other type goes to an external app.
+                        Uri viewUri;
+                        if (isRemote) {
+                            // There is no local file to share, so the receiving app gets the
+                            // remote URI and fetches the content itself.
+                            viewUri = pathUri;
+                        } else {
+                            // The path is turned into a content URI by FileProvider under the
+                            // authority packageName + ".fileprovider", which must match a provider
+                            // the app declares, or getUriForFile throws.
+                            File file = new File(str3);
+                            viewUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        }
                         String mimeType = FileUtils.mimeTypeOf(str3);
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uriForFile, mimeType);
-                        // Flag 1 grants the receiving app read access to that URI, and 268435456
-                        // starts the activity in a new task, which starting from a non-activity
-                        // context requires.
+                        intent.setDataAndType(viewUri, mimeType);
+                        // Flag 1 grants the receiving app read access to a content URI, and
+                        // 268435456 starts the activity in a new task, which starting from a
+                        // non-activity context requires.
                         intent.addFlags(1);
                         intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            if (!isRemote) {
+                                throw e;
+                            }
+                            // setData clears the type, so an app that handles the scheme but not
+                            // this MIME type, such as a browser, can still take the URI.
+                            intent.setData(viewUri);
+                            context.startActivity(intent);
+                        }
                     } catch (Exception e2) {
                         LogBuilderKt.showFormattedToast(context, com.seltetro.files.R.string.cannot_open, new Object[]{e2.getMessage()}, context, 0);
                     }
